The two role tests for the room's role prompt each repeat the same handling: reading a label means a cast to TextView and a getText().toString() chain, every click is a bare findViewById(...).performClick(), and the recorded codes are compared by building a list by hand. Each new role case would copy all of this again. The click handling is also loose. A click that reaches no listener, or one that sends two codes, only shows up indirectly, and nothing checks that the dialog sends nothing just by opening. The tests should say what they check directly and catch those slips where they happen.

The class opens RoomRoleSettingDialog through show(role). That method fills an AnalyticsTracker.RoomContext, points iSendAction at sent::add, shows the dialog, drains the main looper, asserts that the dialog is showing and returns its view. Each test then does its checks by hand. Reading the identity label means `((TextView) view.findViewById(R.id.stv_user_identity)).getText().toString()` compared against `room.getString(...)`. The admin test repeats the same read for tv_send_member, without a cast, through a local TextView. Clicks are raw `performClick()` calls whose return value is dropped, and the final check builds `List.of(...)` by hand against sent.

There are only two tests, but each new role case would repeat the same three mechanical patterns: label reading, clicking, and code comparison. The interesting part of each test, which label appears for which role and which codes which rows send, is buried in casts and call chains. That is the duplication I want to remove.

I plan four small private helpers next to show. textOf(view, id) returns the text of the TextView with that id. It is static because it needs nothing from the instance. assertIdentity(view, label) compares room.getString(label) with textOf on stv_user_identity. click(view, ids...) clicks the given views in order. assertSent(codes...) compares List.of(codes) with sent. List.of accepts an Integer array through its varargs overload, so assertSent(3, 0) still compares against a list holding 3 then 0, exactly as `List.of(3, 0)` does now. No new import is needed: List, TextView, View, assertEquals and assertTrue are all imported already.

A refactor of a test must not loosen anything, and the click helper is the natural place to tighten things. Today a click on a view with no listener passes silently, and the failure only surfaces later as a wrong list. A listener that sends two codes for one click would also only surface as a longer list, with no clue which click caused it. So click asserts that performClick() returns true, which is what View reports when an OnClickListener ran. It also asserts that sent grew by exactly one for that click. The field comment on sent already states that rule ("a test that clicks twice expects two entries"), so the helper enforces a rule the class already documents. Each assertion carries a message naming the rule.

There is also a gap in show. It drains the looper and checks isShowing, but never checks that opening the dialog sent nothing. If the dialog fired a code during setup, the visitor test would see [x, 2] instead of [2]. That would fail, but it would point at the invite row instead of at the setup. One extra assertTrue(sent.isEmpty()) after the isShowing check pins this in show itself, which runs before every test. The class header describes what show does, so I extend that sentence to say no code has been sent yet. I also note there that the tests go through shared helpers and that every click must send exactly one code, so the header stays accurate.

I considered a data-driven shape instead, such as a parameterized runner with one row per role. The two tests check different things, though. One checks the visibility of ll_manager, the other checks the text of the add button, and a table would need optional columns for each. Helpers keep each test readable as a short sequence of named steps, and they scale just as well to the next role. I also considered moving the identity check into show itself. But show takes only the role, and tying a role number to a string resource there would hide the expected label, which is the main point of each test.

Walking through the visitor case: show(0) returns the view, and sent is empty, which the new assertion confirms. assertIdentity(view, R.string.vistor) reads the label and compares it as before. The ll_manager GONE check stays exactly as written. click(view, R.id.tv_invite) clicks, requires true from performClick and requires sent.size() to go from 0 to 1. assertSent(2) then compares [2] with sent, the same comparison as today's `List.of(2)`.

The member case: show(2), then assertIdentity with R.string.member. Next comes a comparison of room.getString(R.string.room_admin) with textOf(view, R.id.tv_send_member), the same values the local `add` variable used to carry. Then click(view, R.id.tv_send_member, R.id.tv_send_cancel) clicks add and then cancel in that order. Sizes must go 0→1 and then 1→2, and the final assertSent(3, 0) checks [3, 0], the same expectation as today. The comment about add sending 3 and cancel sending 0 stays above it.

One edge case matters. If the cancel click dismisses the dialog, performClick still returns true, because the listener ran before any dismissal. The size check still sees exactly one new code, since the existing expectation already assumes cancel sends 0. tearDown's looper drain is unchanged, so work queued by a dismissal still finishes inside the test. Nothing outside this class calls these private helpers, and the test method names stay as they are.

What the tests pin down after this: the label for roles 0 and 2, the hidden manager row for visitors, and the admin text on the member's add button, all as before. On top of that, opening the dialog sends no code, every clicked row has a working listener, and each click contributes exactly one code in click order.

@@ -3,7 +3,9 @@
  * which action rows are visible, and the codes the dialog passes to iSendAction. show fills an
  * AnalyticsTracker.RoomContext with room "77", target "9" and the role, builds the dialog with
  * null as its first argument, routes every code into sent and drains the main looper so the view
- * exists. Each test gets a fresh FragmentActivity after RoomTestSupport.appStarted, and tearDown
+ * exists before any code has been sent. The tests read labels, click rows and compare codes through
+ * shared helpers, and every click must send exactly one code. Each test gets a fresh
+ * FragmentActivity after RoomTestSupport.appStarted, and tearDown
  * drains the looper so queued work ends within the test.
  */
 package com.pelridor.selnerex.common.room.dialog;
@@ -70,31 +72,54 @@
         dialog.show(room.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertTrue("opening the dialog sends no code", sent.isEmpty());
         return dialog.getView();
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the identity label reads the string with the given resource id. */
+    private void assertIdentity(View view, int label) {
+        assertEquals(room.getString(label), textOf(view, R.id.stv_user_identity));
+    }
+
+    /**
+     * Clicks the views with the given ids in order; each must have a listener and send one code.
+     */
+    private void click(View view, int... ids) {
+        for (int id : ids) {
+            int before = sent.size();
+            assertTrue("a listener handles the click", view.findViewById(id).performClick());
+            assertEquals("one code per click", before + 1, sent.size());
+        }
+    }
+
+    /** Checks the codes sent so far, in click order. */
+    private void assertSent(Integer... codes) {
+        assertEquals(List.of(codes), sent);
     }
 
     @Test
     public void aVisitorIsInvitedToBecomeAMember() {
         // Role 0 shows the visitor label and hides the manager row; invite sends code 2.
         View view = show(0);
-        assertEquals(room.getString(R.string.vistor),
-                ((TextView) view.findViewById(R.id.stv_user_identity)).getText().toString());
+        assertIdentity(view, R.string.vistor);
         assertEquals(View.GONE, view.findViewById(R.id.ll_manager).getVisibility());
-        view.findViewById(R.id.tv_invite).performClick();
-        assertEquals(List.of(2), sent);
+        click(view, R.id.tv_invite);
+        assertSent(2);
     }
 
     @Test
     public void aMemberCanBeMadeAdminOrRemoved() {
         // Role 2 shows the member label; its add button offers the admin role.
         View view = show(2);
-        assertEquals(room.getString(R.string.member),
-                ((TextView) view.findViewById(R.id.stv_user_identity)).getText().toString());
-        TextView add = view.findViewById(R.id.tv_send_member);
-        assertEquals(room.getString(R.string.room_admin), add.getText().toString());
-        add.performClick();
-        view.findViewById(R.id.tv_send_cancel).performClick();
+        assertIdentity(view, R.string.member);
+        assertEquals(room.getString(R.string.room_admin), textOf(view, R.id.tv_send_member));
+        click(view, R.id.tv_send_member, R.id.tv_send_cancel);
         // Add sends 3 and cancel sends 0, recorded in that order.
-        assertEquals(List.of(3, 0), sent);
+        assertSent(3, 0);
     }
 }
